A fixed-asset category stores -1 in its useful periods and salvage rate when it offers no default. Every dialog that starts a new asset from a category has to know that -1 convention and compare against it itself. Nothing on the category gives that value a name, answers "does this category have a default?", lets a default be cleared without writing -1 by hand, or turns the stored percent rate into a salvage amount. The category should answer these questions itself, so callers stop repeating the -1 rule and the percent arithmetic.

The category entity carries three defaults for new assets: a depreciation method id, a number of useful periods and a salvage rate. The comment above getDepreMethodId says the rate is a percent and that -1 in the last two fields means "no default". That convention exists only in the comment. The fields are a plain int and a plain double, and nothing in the class refers to -1.

So every consumer carries the rule itself. The stock detail dialog tests category.getSalvageRate() != -1.0, and the init detail dialog tests category.getSalvageRate() != -1. Both test getUsefulPeriods() != -1 before filling the periods field. The same magic number is spelled two ways in two places. A third screen that forgets the check would show -1 periods or a -1 percent rate as though it were a real default.

What I want is small: the category should own its "no default" rule. That means a named value, two questions for whether each default is present, a way to clear each default, and the one calculation the rate exists for, the salvage amount for an asset's original value.

First, a public static final int NO_DEFAULT = -1 next to serialVersionUID. I make it an int because usefulPeriods is an int. The double comparison salvageRate != NO_DEFAULT widens -1 to -1.0, which is exactly what the callers compare against today. A double constant would not fit the int field without a cast, so one int constant serves both fields.

Second, hasDefaultUsefulPeriods and hasDefaultSalvageRate. These mirror the existing caller checks exactly, which is != -1 and nothing more. I deliberately do not widen them to "greater than zero". A stored 0 rate is a legitimate "no salvage" default, and the callers treat it as present today. Changing that meaning inside the entity would quietly change what the dialogs show once they adopt the helpers.

The naming matters because of how this entity is mapped. The @Id sits on getId, so the persistence provider uses property access. Any public getX or isX accessor is a candidate for a persistent property unless it is marked @Transient. Neither UsefulPeriods nor SalvageRate needs a new column. So I choose names the provider never treats as accessors: hasX for the questions, clearX for the resets, and salvageValueFor, which takes a parameter. This avoids bringing in javax.persistence.Transient at all and keeps the mapping exactly as it is. I note this in the javadoc so a later rename to getX or isX does not silently create a bogus column.

Third, clearDefaultUsefulPeriods and clearDefaultSalvageRate. They write NO_DEFAULT into the field. This gives category maintenance code a named way to say "no default" instead of calling setUsefulPeriods(-1). The existing setters stay untouched. Setters are what the provider uses when it loads rows, and the fixed start data must keep loading exactly as before. So I add no validation to them.

Fourth, salvageValueFor(double originalValue). It returns originalValue * salvageRate / 100, because the comment says the rate is a percent. For a category with a rate of 5 and an asset worth 20000, it returns 1000.0. For a rate of 0 it returns 0.0. If the category has no default rate, the naive arithmetic on the stored value would give 20000 * -1 / 100 = -200.0, a negative salvage that looks like a number. I treat that as a caller error and throw IllegalStateException. The message names the category code, so a caller that skipped hasDefaultSalvageRate fails loudly instead of writing -200 into an asset. The file has no error-handling convention to follow, and IllegalStateException is the plain standard-library choice for "this object cannot answer that now".

I considered wrapping the two fields in Integer and Double and using null for "no default". That is the cleaner model, but the columns are declared nullable = false and the start data already stores -1. It would also change the return types of getUsefulPeriods and getSalvageRate, which the callers compare and pass to String.valueOf. That is a stored-format and signature change, far beyond a small option, so the sentinel stays and simply gets a name. For the same reason depreMethodId gets no helper: the comment only gives the -1 meaning to the last two fields, and the stock detail dialog matches the method id against the available methods instead of testing for a sentinel.

Nothing existing changes behaviour. The getters return the same values, the columns and their names are the same, and toString still returns the name. Every call in the dialogs compiles and behaves as before. Adopting the helpers there is a follow-up, not part of this change. I also adjust the comment above getDepreMethodId so it names NO_DEFAULT and points to the helper methods, and I give the two getters short javadoc saying they may return NO_DEFAULT. That way the documentation no longer describes -1 as a bare literal that callers must remember.

A test should pin down several points. A category with usefulPeriods -1 reports no default, and one with 0 or 60 reports one. The same holds for salvageRate at -1.0 versus 0.0 and 5.0. After either clear method, the getter returns -1 and the has method returns false. salvageValueFor(20000) gives 1000.0 at 5 percent and 0.0 at 0 percent, and it throws IllegalStateException after clearDefaultSalvageRate. It is also worth checking that the entity mapping does not pick up any new property. Probably the simplest way is to let the provider build its metadata and confirm that the category still maps only its eight columns.

@@ -15,6 +15,11 @@
 public class FACategory implements Serializable {
 
 	private static final long serialVersionUID = -381089202579953072L;
+
+	/**
+	 * Stored in UsefulPeriods and SalvageRate when the category gives no default.
+	 */
+	public static final int NO_DEFAULT = -1;
 
 	private long id;
 	private long parentId;
@@ -67,7 +72,11 @@
 
 	/**
 	 * Defaults a new asset of this category starts from: depreciation method id, useful
-	 * periods and salvage rate (percent); -1 in the last two means no default.
+	 * periods and salvage rate (percent); NO_DEFAULT (-1) in the last two means no
+	 * default. Ask hasDefaultUsefulPeriods and hasDefaultSalvageRate instead of
+	 * comparing with -1, and use the clear methods to drop a default. These helpers
+	 * are deliberately not named as getters, so they are not taken for mapped
+	 * properties.
 	 */
 	@Column(name = "DepreMethodId", nullable = false)
 	public int getDepreMethodId() {
@@ -78,6 +87,9 @@
 		this.depreMethodId = depreMethodId;
 	}
 
+	/**
+	 * Useful periods a new asset starts with, or NO_DEFAULT when there is none.
+	 */
 	@Column(name = "UsefulPeriods", nullable = false)
 	public int getUsefulPeriods() {
 		return usefulPeriods;
@@ -87,6 +99,23 @@
 		this.usefulPeriods = usefulPeriods;
 	}
 
+	/**
+	 * Whether new assets of this category get a preset number of useful periods.
+	 */
+	public boolean hasDefaultUsefulPeriods() {
+		return usefulPeriods != NO_DEFAULT;
+	}
+
+	/**
+	 * Drops the useful periods default; new assets then have to be given their own.
+	 */
+	public void clearDefaultUsefulPeriods() {
+		this.usefulPeriods = NO_DEFAULT;
+	}
+
+	/**
+	 * Salvage rate in percent a new asset starts with, or NO_DEFAULT when there is none.
+	 */
 	@Column(name = "SalvageRate", nullable = false)
 	public double getSalvageRate() {
 		return salvageRate;
@@ -94,6 +123,33 @@
 
 	public void setSalvageRate(double salvageRate) {
 		this.salvageRate = salvageRate;
+	}
+
+	/**
+	 * Whether new assets of this category get a preset salvage rate.
+	 */
+	public boolean hasDefaultSalvageRate() {
+		return salvageRate != NO_DEFAULT;
+	}
+
+	/**
+	 * Drops the salvage rate default; new assets then have to be given their own.
+	 */
+	public void clearDefaultSalvageRate() {
+		this.salvageRate = NO_DEFAULT;
+	}
+
+	/**
+	 * Salvage value an asset of the given original value starts with under this
+	 * category's default rate, which is kept as a percent.
+	 *
+	 * @throws IllegalStateException when the category has no default salvage rate
+	 */
+	public double salvageValueFor(double originalValue) {
+		if (!hasDefaultSalvageRate()) {
+			throw new IllegalStateException("Category " + code + " has no default salvage rate");
+		}
+		return originalValue * salvageRate / 100;
 	}
 
 	@Column(name = "UseStatus", nullable = false)
